Reading from the audio pipe can misbehave. A failed read is swallowed, so the reader gets 0 bytes, or a count larger than it asked for when the failure follows an odd first piece. A request for an odd number of bytes can also hang forever. Failures should reach the caller as exceptions, and odd requests should return promptly, keeping whole byte pairs wherever the request allows.

The overridden read in InputStream_Duer repeats super.read until the running total is even, so that the consumer receives whole byte pairs. Two things in that loop go wrong. The catch block prints the exception and carries on, and readTempBytes is declared outside the loop, so after a failure it still holds whatever the previous pass left there. The loop condition also looks only at parity and never asks whether there is any room left to read into.

Take a byteCount of 320. If the very first super.read throws, for example because the pipe has been closed, readTempBytes is still 0 and the method returns 0. A consumer that loops until -1 then keeps calling and never learns that the stream is dead. If the first pass delivers 161 and the second throws, the stale 161 is added again and the method returns 322, more than was requested and more than was written into the buffer. In both cases the new lines let the exception out. The method already declares IOException, so the signature stays as it is.

Now take a byteCount of 159 with at least 159 bytes waiting. The first pass fills the request, needReangSize becomes 0, super.read returns 0 for a zero length, and the total stays at 159 forever. I round an odd request down, so the same call reads 158 bytes and leaves the last one in the pipe for the next call. Merely stopping when the buffer is full would also end the hang, but it would hand out 159 bytes and shift every later pair by one, which defeats the purpose of the loop. A request for a single byte cannot be rounded to anything useful, so it is kept at 1, and the extra bound in the condition lets it return that one byte.

I considered catching the failure and returning the bytes gathered so far. That would save a little audio, but an interrupted read is not certain to fail again on the next call, so the failure could vanish a second time. Passing it on every time is the simpler rule, at the cost of the odd piece already read. End of stream needs no new handling: -1 on the first pass is returned as -1, and 161 followed by -1 still gives 160, dropping the unpaired byte. Since that arithmetic is easy to misread, I want a comment on it.

Callers will notice that exceptions, unchecked ones for bad arguments included, now arrive where 0 used to. Whoever consumes the stream probably handles IOException already, but that still has to be checked. Tests should pin down a read on a closed pipe throwing, a failure after an odd piece throwing instead of returning 322, requests for 159 and 1 returning 158 and 1 when enough data is waiting, and the two end-of-stream results. The description of the class should mention the single-byte exception and the thrown failures too.

@@ -4,6 +4,7 @@
  * writes into. setInputModeType picks the mode first, and createAudioInputStream reads that mode
  * to build the stream. Pipe mode rebuilds the pipe on each call, which closes the previous pair.
  * The pipe's read end is InputStream_Duer, which keeps reading until it holds an even byte count.
+ * Only a request for a single byte can return an odd count. A failed read is thrown to the caller.
  */
 package com.baidu.duersdk.voice;
 
@@ -185,22 +186,20 @@
         public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
             Log.i(TAG, "VoiceAudioManager InputStream- read byteCount:" + byteCount + " byteOffset:" + byteOffset + " buffer:" + (buffer == null ? "null" : buffer.length));
             int haveReadBytes = 0;
-            int readTempBytes = 0;
+            // An odd request is rounded down, so the byte left over stays in the pipe and the
+            // pairs keep their alignment. A request for one byte cannot be rounded and is kept.
+            int wantBytes = byteCount > 1 ? byteCount - byteCount % 2 : byteCount;
             // Reads into the rest of the buffer again until the running total is even. Example:
             // with byteCount 320, a first read of 161 leads to a request for 159 bytes at
             // byteOffset+161; if that returns 1, the total of 162 is returned.
             do {
                 int readStartOffset = byteOffset + haveReadBytes;
-                int needReangSize = byteCount - haveReadBytes;
-                try {
-                    readTempBytes = super.read(buffer, readStartOffset, needReangSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                haveReadBytes += readTempBytes;
-
-
-            } while (haveReadBytes % 2 == 1);
+                int needReangSize = wantBytes - haveReadBytes;
+                // At end of stream super.read gives -1: as the first result it is returned as
+                // it is, and after an odd count it takes the unpaired last byte off the total.
+                // Exceptions are left to reach the caller, who could not tell them from 0 bytes.
+                haveReadBytes += super.read(buffer, readStartOffset, needReangSize);
+            } while (haveReadBytes % 2 == 1 && haveReadBytes < wantBytes);
             AppLogger.i(TAG, "VoiceAudioManager InputStream- return:" + haveReadBytes);
             return haveReadBytes;
         }
